The checkout bar always keeps its payment button at a fixed 190dp beside the item count and the amount, and the text gets only the width that is left. On a narrow screen, with a large font setting, or with a long amount, the count or the amount breaks over several lines next to a button that gives up nothing. The bar should keep its present arrangement while both texts fit on one line beside the button. Otherwise, the button should sit below the text at full width. Callers should not have to change anything.

The bar lays out its content in a Row with two children. The text Column has weight(1f), and the TextButton has Modifier.width(190.dp). The Row therefore reserves 190dp for the button first and hands the remaining width to the text, without regard to how wide the text is. The amount is a string that the caller has already formatted, so the bar has no control over its length, and the font scale can enlarge both texts further.

The numbers show how little room there is. The surrounding Column pads 16dp at the start and 16dp at the end, so a bar that is 320dp wide has 288dp for its content. After the button takes 190dp, the text Column has 98dp. An amount that measures 120dp on one line has to wrap there. On a 360dp bar the content width is 328dp, the text gets 138dp, and the same amount fits.

The cause is that the arrangement is fixed before anyone asks how wide the text is. Shrinking the button would only move the problem into its own label, and cutting the amount off with an ellipsis would hide the one figure the customer most needs before paying. When the two children do not fit side by side, the honest answer is to give each of them the full width, one above the other.

I could choose the arrangement from a screen width breakpoint, for instance with BoxWithConstraints. That would be a guess, though, because a short amount fits on a narrow bar, while a long amount at a large font scale may not fit on a wider one. Any breakpoint would be wrong for some combination of text and font. What decides the matter is the width the text needs on a single line, and Compose already exposes that as the maximum intrinsic width of the text Column.

So I replace the Row with a small private composable, CheckoutLayout, built on Layout. It reads maxIntrinsicWidth from the first child, adds the 190dp button width, and compares the sum with the width available. If the sum is larger, the children are stacked; otherwise they stay side by side. Both children are then measured with equal minimum and maximum widths, so the text column still fills its share as it does under weight(1f), and the button is exactly as wide as the branch dictates.

With the 120dp amount as the wider of the two texts, the 360dp bar gives 120 + 190 = 310, which is within 328. The button stays beside the text at 190dp, and the text keeps its 138dp, the same as today. On the 320dp bar the sum of 310 exceeds 288, so the text and the button each get 288dp, and the button starts 12dp below the text. The amount then stays on one line instead of wrapping inside 98dp.

The comparison has to be strict. If the text needs exactly 138dp on the 328dp content width, the sum equals the width, everything fits, and the bar should not stack. The present Row has no gap between the text and the button either, so I add none to the side-by-side branch. An extra margin there would move bars that look right today into the stacked form. The 12dp gap applies only when the button is below.

In the side-by-side branch I keep the vertical centring by aligning each child within the taller of the two heights through Alignment.CenterVertically, which is the alignment the Row uses now. Placement goes through placeRelative, so the button still ends up on the left in a right-to-left locale, as it does in a Row. If the parent offers an unbounded width, there is nothing to compare against, so the layout takes the sum of both widths and stays side by side.

CheckoutLayout relies on getting exactly two children in a known order: the text Column and then the button. TextButton probably emits a single root node, as buttons normally do, but that is worth confirming. I give it Modifier.fillMaxWidth() in place of the fixed width, so that it fills whatever width the layout assigns. The onCheckout and enabled arguments go to it as they do now.

One consequence is visible to users: the bar becomes taller when it stacks, and a change of count or amount can switch the arrangement while the bar is on screen. I accept that, because the wrapped text already makes the text column taller today, and a readable amount matters more than a constant height. A screen that pads its content by a hard-coded bar height would need a look. The header comment should mention the two arrangements, and the comment about weight(1f) has to go together with the Row.

A UI test should pin down both arrangements by comparing bounds. With a short amount in a wide container, the button is 190dp wide and starts to the right of the text. With a long amount in a 320dp container, the button's top lies below the bottom of the amount, and the button spans the content width. A case with a raised font scale, a right-to-left case, and a tap on the stacked button that still calls onCheckout would cover the rest.

@@ -3,16 +3,16 @@
  * preformatted amount string and a payment button. The count comes from a caller-owned
  * MutableIntState, so the label follows every write to it. The amount is shown exactly as passed
  * in. The button calls onCheckout when tapped and can be disabled by the caller through enabled.
+ * It sits beside the text while the count and the amount each fit on one line there, and moves
+ * below the text at full width when they do not.
  */
 package app.cart.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,16 +68,11 @@
             .background(Color.White, shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-        ) {
-            // weight(1f) gives the text column whatever width remains beside the fixed 190dp
-            // button.
+        // CheckoutLayout expects the text column first and the button second.
+        CheckoutLayout {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f)
+                horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = "${items.value}",
@@ -94,9 +90,56 @@
             TextButton(
                 text = stringResource(R.string.proceed_to_payment),
                 onClick = onCheckout,
-                modifier = Modifier.width(190.dp),
+                modifier = Modifier.fillMaxWidth(),
                 enabled = enabled
             )
         }
     }
 }
+
+// Width of the payment button while it sits beside the text
+private val CheckoutButtonWidth = 190.dp
+
+// Gap between the text and the payment button when the button sits below
+private val StackedSpacing = 12.dp
+
+// Lays out two children, the text and then the button. They share a line, centered vertically,
+// as long as the text does not have to wrap there. Otherwise the button goes below the text and
+// both take the full width.
+@Composable
+private fun CheckoutLayout(
+    content : @Composable () -> Unit
+){
+    Layout(content = content) { measurables, constraints ->
+        val (text, button) = measurables
+        val sideButtonWidth = CheckoutButtonWidth.roundToPx()
+        // Width the text needs without wrapping, plus the button beside it
+        val sideBySideWidth = text.maxIntrinsicWidth(constraints.maxHeight) + sideButtonWidth
+        val width = if(constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+
+        val textWidth = if(stacked) width else width - sideButtonWidth
+        val buttonWidth = if(stacked) width else sideButtonWidth
+        val textPlaceable = text.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+        )
+        val buttonPlaceable = button.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+
+        if(stacked) {
+            val buttonTop = textPlaceable.height + StackedSpacing.roundToPx()
+            layout(width, buttonTop + buttonPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        } else {
+            val height = maxOf(textPlaceable.height, buttonPlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                buttonPlaceable.placeRelative(textWidth, center.align(buttonPlaceable.height, height))
+            }
+        }
+    }
+}
